The my-activity screen test lets wrong outcomes through. If tapping a post or comment reports a ban, a link or a back navigation, the test ignores it and either passes anyway or fails with a bare assertion that hides the cause. It also moves on to the Comments tab as soon as the first post opens, while that navigation may still be pending, so a repeated opening is only noticed later. Each tap should open exactly the expected post, be fully finished before the next step, and fail with the actual cause when something else happens.

The test verifies a tap through one channel only, the `opened` list that `navigateToCommunityPostDetail` fills. The screen has other ways to answer a tap, and the test passes `{}` for `onNavigationClick`, `handleUrl` and `onBanned`. Any call to these three callbacks disappears. Only `handleError` reacts, by rethrowing, and whether that exception reaches the test depends on where the screen invokes the callback, which still has to be checked.

The two waits also differ. The one after the tap on the post ends as soon as `opened.isNotEmpty()` holds, whereas the one after the tap on the comment also requires `viewModel.uiState.value.navigationEvents.isEmpty()`. So the test can tap "Comments" while the event of the first tap is still in the view model. If the screen handled that event again, the second pair would arrive after the first `assertEquals` had already passed. The last assertion then looks at `opened[1]` alone, so it would blame the comment for a fault of the post.

Two inputs show the difference. Suppose the check before opening ends in `onBanned`. Today `opened` stays empty, `awaitScreen` presumably runs until it gives up, and `assertTrue` fails without a message. With the callbacks recorded, `unexpected` is `["onBanned"]`, the wait can end at once, and the comparison with an empty list prints that entry. Now suppose `onBanned` fires and the post opens as well. Today `opened` holds the one expected pair and the test passes. With the recording it fails, because `unexpected` is not empty.

The second input is a repeated event: the post's pair arrives twice before the comment is tapped, so `opened` has two equal entries. At present the second wait can already succeed on `opened.size == 2`, and the failure is a mismatch between the pair for `mine` and the pair for `juns`. If the wait after the post also requires the events to be consumed and then compares the whole list, a repeat that happens before the events are cleared fails right there, as two entries against one. A repeat that comes later still shows up in the full list that is compared after the comment.

I put the wait and the checks into one local function, `assertOpened`, which takes all pairs expected so far. Merely copying the `navigationEvents` condition into the first wait would close the timing gap, but it would leave the ignored callbacks and the check of a single index. Making the other callbacks throw, as `handleError` does, is the other obvious choice. However, an exception thrown from a callback may land in a coroutine that the test does not observe, while a recorded name is still there when the assertion runs. A local function suits this because it needs `activity`, `viewModel` and both lists, which all live in the test method.

Inside the wait I compare with `opened.size >= expected.size` rather than `==`. With equality, an extra opening would make the condition false for good and turn a clear list mismatch into a wait that never succeeds. The wait also ends as soon as `unexpected` has an entry. The order of assertions matters for the message: unexpected callbacks come first, then the list of opened posts, and the result of the wait last. When the first two pass and the wait still failed, the only condition left is that navigation events are pending, so the message can say exactly that.

`handleError` has to keep rethrowing, since that is an existing check and gives the most direct stack trace when it does reach the test. I record the error before the throw, so it also counts when something swallows the exception. For the other callbacks I record only the callback's name, which is enough to identify the outcome and does not rely on what arguments they take.

The correct run should behave as before: the first call expects the pair for `mine`, the second expects that pair followed by the one for `juns`, and `unexpected` stays empty. The comments at the top of the file and on the class describe how taps are verified, so they have to mention the other callbacks as well. No production code is involved, and every condition checked today remains covered, because the full list includes both the size and the second entry.

@@ -4,7 +4,8 @@
  * and CommunityPostViewModel performs the check made before a post opens. The community, both
  * posts and the reply are written straight into the server's store, so they exist before the
  * screen first loads. Every tap is verified through the (community id, post id) pairs the
- * navigation callback records.
+ * navigation callback records, and through the screen's other callbacks, none of which may be
+ * called.
  */
 package app.community.myactivity
 
@@ -38,7 +39,8 @@
 /**
  * The other version's my-activity screen (no route of this program opens it) over its view models and the server: the
  * posts tab lists the user's posts and a tap opens one once checked; the comments tab lists their comments, and a
- * tap opens the comment's post.
+ * tap opens the comment's post. Each tap opens that one post once, and none ends in a ban, a link, an error or a
+ * step back.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityMyActivityScreenTest {
@@ -84,24 +86,44 @@
         val communityId = community.id.toString()
         val viewModel = CommunityMyActivityViewModel(SavedStateHandle(mapOf("communityId" to communityId)), impl)
         val opened = mutableListOf<Pair<String, String>>()
+        // The callbacks that no tap of this test may reach, by name, in the order they were called.
+        val unexpected = mutableListOf<String>()
         val activity = AppStart.show {
-            CommunityPostDetailScreen(viewModel = viewModel, accessViewModel = access, onNavigationClick = {},
-                navigateToCommunityPostDetail = { c, p -> opened += c to p }, handleUrl = {}, onBanned = {}, handleError = { throw it })
+            CommunityPostDetailScreen(viewModel = viewModel, accessViewModel = access,
+                onNavigationClick = { unexpected += "onNavigationClick" },
+                navigateToCommunityPostDetail = { c, p -> opened += c to p },
+                handleUrl = { unexpected += "handleUrl" },
+                onBanned = { unexpected += "onBanned" },
+                handleError = {
+                    // Recorded as well, in case the exception does not reach the test.
+                    unexpected += "handleError: $it"
+                    throw it
+                })
         }
         val view = activity.window.decorView
+
+        // Waits until the last tap is done with, its navigation events consumed, and compares all
+        // the posts opened so far. An unexpected callback ends the wait early and is reported first.
+        fun assertOpened(vararg expected: Pair<String, String>) {
+            val settled = AppStart.awaitScreen(activity) {
+                unexpected.isNotEmpty() ||
+                    (opened.size >= expected.size && viewModel.uiState.value.navigationEvents.isEmpty())
+            }
+            assertEquals(emptyList<String>(), unexpected)
+            assertEquals(expected.toList(), opened)
+            assertTrue("Navigation events are still pending", settled)
+        }
+
         AppStart.shows(activity, "Mine")
         AppStart.tapText(view, "Mine")
         // A tap opens a post only after the check through the server, so the callback fires
         // asynchronously and the wait covers that round trip.
-        assertTrue(AppStart.awaitScreen(activity) { opened.isNotEmpty() })
-        assertEquals(listOf(communityId to mine.id.toString()), opened)
+        assertOpened(communityId to mine.id.toString())
 
         AppStart.tapText(view, "Comments")
         AppStart.shows(activity, "Nice one")
         AppStart.tapText(view, "Nice one")
-        // Also waits until the view model's navigation events are consumed, so none are left
-        // pending.
-        assertTrue(AppStart.awaitScreen(activity) { opened.size == 2 && viewModel.uiState.value.navigationEvents.isEmpty() })
-        assertEquals(communityId to juns.id.toString(), opened[1])
+        // The whole list is compared, so a late second opening of the first post fails here too.
+        assertOpened(communityId to mine.id.toString(), communityId to juns.id.toString())
     }
 }
